Writing the billing-company input spells out every optional text field by hand: the same null test, name and value steps are repeated fifteen times, and each present field is fetched twice, once for the test and once for the output. A slip in one copy is hard to spot, and the value that gets written is not strictly the one that was tested. Text fields should follow one shared rule and be fetched a single time each. The JSON must stay exactly as it is: same member names, same order, absent fields still omitted and empty strings still written.

The writer handles each optional text field with a block of four lines: ask the getter whether it is null, write the member name, ask the getter again and write that result, close the brace. The pattern covers companyName, contactName, email, phone and fax, then website, then timeZone, then everything from street down to notes. That is fifteen copies of one rule, which is sixty lines that say only that a text is written if it is there.

The first cost is reading. Each copy carries three things that must agree: the getter in the test, the string literal for the name and the getter in the value call. If someone copies the city block to make another one and changes only two of the three, the code compiles and sends the wrong text under a valid name. Nothing in the shape of the code draws the eye to that, because every block looks like its neighbours.

The second cost is subtler. The null test and the written value come from two separate calls. With a plain getter on an object that nobody else touches they agree, and that is probably the normal case. Still, the rule that a null field is left out rests on an assumption about the input, where it could rest on the code itself.

An example shows the gap. Suppose getNotes returns "call first" for the test and the field is cleared before the second call. The present lines have already written the name, so they pass null to JsonWriter.value, and a writer with its default setting then emits "notes":null. With a single fetch the same sequence gives "notes":"call first", because the text that was tested is the text that is written. I consider this unlikely in practice, but it goes away at no extra cost.

So I want one private method, writeText, which takes the writer, the member name and the text, and writes both or neither. Each field then becomes one line with its name and its getter side by side. The getter runs once, as an argument, and the method tests and writes that same reference. A wrong pairing such as "state" with getCity becomes visible at a glance.

I considered putting a local variable in front of each block instead. That fixes the double fetch but makes every copy longer and leaves all fifteen of them in place. A table of names and getters walked in a loop is the other direction, but it needs a new structure and moves the order of the members away from the straight reading of write. A small static method fits a class whose work is already a static method.

I limit this to the text fields on purpose. The flags and numbers go to other overloads of JsonWriter.value, so a shared method for them would mean either several variants or an Object parameter with type tests. firstDayOfWeek is different again, since it calls toString after the null test, and moving that call into an argument would fail on a null day. Those blocks, such as active just before website and taxExempt just after timeZone, keep their present form.

Order matters because the output is a stream, and the header promises a fixed order from companyName to notes. The calls therefore stand exactly where the blocks stood. website stays between active and firstDayOfWeek, and timeZone stays between firstDayOfWeek and taxExempt. Collecting all the text fields in one group would look tidier but would reorder the members, and I do not want a tidying step to alter what is sent.

For an ordinary input nothing changes. Take companyName "Alpha" and country "IT" with everything else null. The present lines produce {"companyName":"Alpha","country":"IT"}, calling each of those two getters twice and every other text getter once. The new lines produce the same characters, with each text getter called once. The only thing a caller could notice is that lower number of calls, and only if the input object counts them or does work in its getters.

The empty string deserves a word, since a shared method invites someone to add a blank check later. Today website "" is not null, so it is written as "website":"". The shared method tests for null and nothing else, so the result is identical. An empty text and an absent one may well mean different things to the receiving side, so I put that distinction in the method's comment where the next reader will meet it.

Failure behaviour stays put as well. The first getter call still comes right after beginObject, so a null input still throws at that point with the object already open. Within a field, the getter already ran before the name was written, and it still does, because the argument is evaluated before writeText starts. An IOException from the writer passes straight through, as writeText declares it just as write does.

The parameter type is String, which assumes that all fifteen getters return one. Their names and the direct calls to value suggest so, but the input class decides, and postalCode and salesForceId are the two I would check first. A mismatch would be a compile error, never a silent change of output. The file header also says that the other members go straight to JsonWriter.value, which is no longer quite true for text, so I adjust that sentence.

A test should compare whole strings. One input with every field set pins all 24 names and their order, using a distinct value for each text field so that a swapped getter shows up. One with only companyName and country pins omission, and one with an empty website pins that "" survives. A last case can use an input whose getNotes returns a text on the first call and null afterwards, and expect the text in the output. That case fails on the present lines and passes once each field is fetched a single time.

@@ -2,7 +2,8 @@
  * Writes the billing-company creation input as one flat JSON object on the caller's JsonWriter,
  * with up to 24 members in a fixed order from companyName to notes. firstDayOfWeek and
  * measurementSystem are written as their toString text; every other member goes straight to
- * JsonWriter.value. For example, an input with only companyName and country set gives
+ * JsonWriter.value, with the text members passing through writeText on the way. For example, an
+ * input with only companyName and country set gives
  * {"companyName":"...","country":"..."}.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.json.writer;
@@ -24,26 +25,11 @@
      */
     public static void write(CreateBillingCompanyFromSalesForceInput input, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (input.getCompanyName() != null) {
-            writer.name("companyName");
-            writer.value(input.getCompanyName());
-        }
-        if (input.getContactName() != null) {
-            writer.name("contactName");
-            writer.value(input.getContactName());
-        }
-        if (input.getEmail() != null) {
-            writer.name("email");
-            writer.value(input.getEmail());
-        }
-        if (input.getPhone() != null) {
-            writer.name("phone");
-            writer.value(input.getPhone());
-        }
-        if (input.getFax() != null) {
-            writer.name("fax");
-            writer.value(input.getFax());
-        }
+        writeText(writer, "companyName", input.getCompanyName());
+        writeText(writer, "contactName", input.getContactName());
+        writeText(writer, "email", input.getEmail());
+        writeText(writer, "phone", input.getPhone());
+        writeText(writer, "fax", input.getFax());
         // employeeCount and paymentTermDays are written unchanged with no range check, so zero or
         // negative values reach the JSON as they are.
         if (input.getEmployeeCount() != null) {
@@ -56,20 +42,14 @@
             writer.name("active");
             writer.value(input.getActive());
         }
-        if (input.getWebsite() != null) {
-            writer.name("website");
-            writer.value(input.getWebsite());
-        }
+        writeText(writer, "website", input.getWebsite());
         if (input.getFirstDayOfWeek() != null) {
             writer.name("firstDayOfWeek");
             // Written as whatever toString returns, so renaming a constant or overriding toString
             // changes the value sent.
             writer.value(input.getFirstDayOfWeek().toString());
         }
-        if (input.getTimeZone() != null) {
-            writer.name("timeZone");
-            writer.value(input.getTimeZone());
-        }
+        writeText(writer, "timeZone", input.getTimeZone());
         if (input.getTaxExempt() != null) {
             writer.name("taxExempt");
             writer.value(input.getTaxExempt());
@@ -100,38 +80,26 @@
         }
         // Address parts are written as separate members in the order street, city, state,
         // postalCode, country; none is validated or combined here.
-        if (input.getStreet() != null) {
-            writer.name("street");
-            writer.value(input.getStreet());
-        }
-        if (input.getCity() != null) {
-            writer.name("city");
-            writer.value(input.getCity());
-        }
-        if (input.getState() != null) {
-            writer.name("state");
-            writer.value(input.getState());
-        }
-        if (input.getPostalCode() != null) {
-            writer.name("postalCode");
-            writer.value(input.getPostalCode());
-        }
-        if (input.getCountry() != null) {
-            writer.name("country");
-            writer.value(input.getCountry());
-        }
-        if (input.getVatNumber() != null) {
-            writer.name("vatNumber");
-            writer.value(input.getVatNumber());
-        }
-        if (input.getSalesForceId() != null) {
-            writer.name("salesForceId");
-            writer.value(input.getSalesForceId());
-        }
-        if (input.getNotes() != null) {
-            writer.name("notes");
-            writer.value(input.getNotes());
-        }
+        writeText(writer, "street", input.getStreet());
+        writeText(writer, "city", input.getCity());
+        writeText(writer, "state", input.getState());
+        writeText(writer, "postalCode", input.getPostalCode());
+        writeText(writer, "country", input.getCountry());
+        writeText(writer, "vatNumber", input.getVatNumber());
+        writeText(writer, "salesForceId", input.getSalesForceId());
+        writeText(writer, "notes", input.getNotes());
         writer.endObject();
     }
+
+    /**
+     * Writes one text member, or nothing when text is null. The caller reads the field once and
+     * hands it over, so the value tested is the value written. An empty string is not null and is
+     * still written as "".
+     */
+    private static void writeText(JsonWriter writer, String name, String text) throws IOException {
+        if (text != null) {
+            writer.name(name);
+            writer.value(text);
+        }
+    }
 }
